The LinkEco tests can read the message of the latest alert, but they have no way to act on it. When a calculator or the settings show a dialog, a test can check the text but cannot press OK, Cancel or any other button, so the flow behind the dialog goes untested. The title is not readable either. The shared test base should let a test read the latest alert's title and press one of its buttons, by the button's role or by its label, the way a user would. Loading dialogs should be ignored, as they are for the message.

The base class plays the user for the LinkEco tests. It walks from the main menu to the start page, taps carousel buttons, and steps the carousel to an item. On the dialog side it does one thing only: `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()`, returns null when there is no dialog or when it is a `ProgressDialog`, and otherwise returns the message as a string. The tests use this for checks like `assertEquals(null, alert())` or comparing against `general_calculator_settings_alert`.

That leaves a gap. An alert is where the user makes a decision: confirm, cancel, go to settings. A test that can only read the message can prove the dialog appeared, but it cannot follow either branch of what happens next. Tests are probably stopping at the message today, or they have to reach into Robolectric shadows themselves. The title is also out of reach, although dialogs that share a message are told apart by their titles.

The filtering rule in `alert()` is the important part, and every new helper should share it. `ProgressDialog` extends `AlertDialog`, so without the filter a loading dialog counts as "the latest alert". Pressing its button or reading its title would then act on the wrong dialog. I am pulling that rule into one private static helper, `latestAlert()`, which returns the dialog or null. `alert()` then becomes "latestAlert, then message". For every input it gives exactly what it gives today. When no dialog has been shown, it returns null. A progress dialog also gives null. A real alert with message M gives M. If an alert has no message, it still throws on `getMessage().toString()` as it does now. I am not changing that, because tests may rely on it.

For the title, `alertTitle()` reads `shadowOf(d).getTitle()`. Unlike the message, I handle a null title and return null, because many alerts have no title and a new helper should not throw for that common case. With no alert, or only a progress dialog, it returns null, matching `alert()`.

Pressing a button comes in two forms. The first, `answer(int which)`, takes the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It asserts that there is an alert, that the alert is still showing, and that `getButton(which)` returns a button. Then it calls `performClick()`. Clicking the real `Button` runs the listener the app registered and closes the dialog, the same as a user's tap. Calling the listener directly through the shadow would skip the dismiss. I check `isShowing()` for a reason: `getLatestAlertDialog()` keeps returning a dialog after it is dismissed. Without the check, a second `answer` would quietly click a stale dialog's button and the test would go on as if something happened.

The second form, `answer(String label)`, is for how the tests already work: they compare against `getString(...)` values, not button roles. It tries the three roles in a fixed order, positive, negative, neutral. It presses the first button whose text equals the label and that is visible. The visibility check matters because the dialog builds all three buttons and hides the ones without text. A hidden button with empty text must never match. If nothing matches, it fails with the label in the message, so a wrong or untranslated label is easy to spot. `General_ValueHolder.language` is reset in `freshApp`, so labels probably come from the default resources unless a test changes the language.

I thought about making `alert()` return the dialog itself and letting tests click through it. That would break every caller that compares `alert()` with a string, such as `assertEquals(null, alert())`, so the string helper stays as it is. I also thought about one method that presses the button and then follows to an activity. Not every answer starts an activity, though: cancel usually just closes the dialog. So I add a separate overload, `answer(int which, Class<T> cls)`, that presses and then calls the inherited `follow(cls)`, like `carousel` does for the start page buttons. There is no label twin for it. A test that answers by label and expects an activity can call `follow` itself.

Take an example. A calculator shows an alert whose title is empty, whose message is the settings text, and whose only visible button says "OK". Today a test can only get the message from `alert()`. With the new helpers, `alertTitle()` gives an empty string, `alert()` still gives the message, and `answer("OK")` presses the positive button. The dialog closes, so a second `answer("OK")` fails with "alert already closed" instead of passing silently. In a second case only a loading dialog is up. `alert()` gives null as before, and `answer(DialogInterface.BUTTON_POSITIVE)` fails with "no alert to answer" rather than pressing a button on the progress dialog.

The new helpers are static, except the one that calls `follow`, which is an instance method on the base. That matches `alert()` being static and `carousel`/`open` being instance methods. Failures use the same JUnit assertions the file already imports, plus `assertTrue` and `fail`. New imports are `DialogInterface`, `View` and `Button` from the platform. None of the existing names change, so `startPage`, `carousel`, `open`, `alert` and `freshApp` keep their signatures and behaviour for the two test classes that extend this base.

There is one edge case I am leaving alone on purpose. `freshApp` does not forget the last dialog. A test that calls `freshApp()` partway through may still see the earlier app's alert through `alert()`. The new `isShowing()` check protects `answer` from that stale dialog. Changing what `alert()` returns after a mid-test restart would change the results of existing assertions, so I am not doing it here.

The header comment lists what each helper does, so it needs a clause for reading the title and answering the dialog. The javadoc on `alert()` stays accurate. The comment about why `ProgressDialog` is filtered moves with the filter into `latestAlert()`, where it still applies.

Tests using this should check a few things. Answering the positive button of a calculator alert leads to the screen the app opens. Answering negative leaves the current activity in front. `alertTitle()` matches the expected string resource where a dialog has one. Answering twice fails. A label that belongs to no visible button fails with that label in the message.

@@ -2,17 +2,23 @@
  * Shared setup and navigation for the LinkEco tests. Before each test freshApp clears the static
  * state kept in the app's holder classes and opens the main menu. startPage walks from that menu
  * to the LinkEco start page, carousel taps one of its buttons, and open steps the carousel to a
- * given item and launches what it opens. alert reads the latest dialog message for the checks.
+ * given item and launches what it opens. alert reads the latest dialog message for the checks,
+ * alertTitle its title, and answer taps one of its buttons by role or by label, as a user would.
  */
 package com.obronex.hs.linkeco;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.obronex.hs.AppTestBase;
 import com.obronex.hs.LinkEco_MainEco;
@@ -105,12 +111,64 @@
 		return follow(cls);
 	}
 
-	/** The message of the last alert shown (loading dialogs aside). */
-	protected static String alert()
+	/** The last alert shown, or null when there is none or it is a loading dialog. */
+	private static AlertDialog latestAlert()
 	{
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// ProgressDialog extends AlertDialog, so loading dialogs are filtered out and give null,
 		// as no dialog does.
-		return d == null || d instanceof ProgressDialog ? null : shadowOf(d).getMessage().toString();
+		return d == null || d instanceof ProgressDialog ? null : d;
+	}
+
+	/** The message of the last alert shown (loading dialogs aside). */
+	protected static String alert()
+	{
+		AlertDialog d = latestAlert();
+		return d == null ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/** The title of the last alert shown (loading dialogs aside), or null when it has none. */
+	protected static String alertTitle()
+	{
+		AlertDialog d = latestAlert();
+		CharSequence title = d == null ? null : shadowOf(d).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Taps a button of the last alert shown; which is DialogInterface.BUTTON_POSITIVE and so on. */
+	protected static void answer(int which)
+	{
+		AlertDialog d = latestAlert();
+		assertNotNull("no alert to answer", d);
+		// The latest alert stays known after it is dismissed, so a second answer must not pass.
+		assertTrue("alert already closed", d.isShowing());
+		Button b = d.getButton(which);
+		assertNotNull("alert has no such button", b);
+		b.performClick();
+	}
+
+	/** Taps the visible button of the last alert shown whose text is label. */
+	protected static void answer(String label)
+	{
+		AlertDialog d = latestAlert();
+		assertNotNull("no alert to answer", d);
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL })
+		{
+			Button b = d.getButton(which);
+			// Buttons the app gave no text are built but hidden, and must not match.
+			if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString()))
+			{
+				answer(which);
+				return;
+			}
+		}
+		fail("no button \"" + label + "\" on the alert");
+	}
+
+	/** Taps a button of the last alert shown and follows to the activity it starts. */
+	protected <T extends Activity> T answer(int which, Class<T> cls) throws Exception
+	{
+		answer(which);
+		return follow(cls);
 	}
 }
